When a user picks several days in the date picker, the transfer records cover the whole range, but the date label shows only the last day. The previous and next controls also drop the range and jump to a single day, and going back can land on a day inside the range just viewed. Show both ends of a multi-day range in the label, and make the controls move the range by its own length. It must not pass today or the 30-day limit, and a control at or beyond its limit is hidden. Single-day browsing inside those limits stays as it is.

The screen already supports ranges in its data path. onActivityResult sets startDay to the first picked date and chooseDay to the last one, and queryPageThirdTransfer receives both. After that point, the code around the request mostly treats the selection as one day named chooseDay. That mismatch is the root of the problem.

The label shows it first. The observer formats only chooseDay into txtDate, and actualLazyLoad does the same. The picker path does build a "start-end" text and posts it at index 2, but the observer's comment says that this label is not read. A user who picks 12 to 15 June therefore sees the date of 15 June above totals for four days, with nothing to explain why they are larger.

The step controls are worse, because they change what the user is looking at. The forward branch adds one day to chooseDay and rebuilds startDay from the same date. From 12 to 15 June, it gives 16 June alone. The backward branch subtracts one day from chooseDay, so the same range becomes 14 June alone, which is a day the user was already viewing. Neither result is the previous or next period in any useful sense.

What I want is for a step to move the whole range by its own length. With today at 20 June, a forward step from 12 to 15 June gives 16 to 19 June, and a backward step gives 8 to 11 June. A single day is simply a range of length one, so 12 June still steps to 13 June or 11 June. This needs no separate mode for ranges, and ordinary day browsing keeps its results.

The limits need a decision. From 16 to 19 June only one day remains before today, so a full step of four days would ask for the future. I can cut the range to the single day 20 June, or slide it by the one remaining day to 17 to 20 June. I prefer sliding, because it preserves the length. If the range were cut, a later backward step would move by one day instead of four, and the period the user chose would be lost. The cost is an overlap with the range just viewed, which the label now makes plain.

The same rule applies at the other end. minDay is 30 days before the moment actualLazyLoad runs, so with today at 20 June it falls on 21 May. A range of 23 to 26 May has two days of room, and a backward step gives 21 to 24 May. The step size is the smaller of the length and the remaining room, and it never drops below zero, so an extra call at the limit returns the same dates and cannot move the range the wrong way.

Visibility has to follow the same limits. refreshDayNavigation compares formatted strings for equality, so the previous control disappears only when startDay is exactly the date of minDay. If a picked range begins before that date, the control stays visible. The same happens to the next control if chooseDay lies after today. Ordered date comparisons are the right test here: next is offered only while the end is before today, and previous only while the start is after minDay. For a day within the limits, this gives the same visibility as the present checks.

I considered patching the two click branches and reading index 2 for the label. That would leave the length calculation, the limits and the formatting spread over several places, each working on two mutable fields that must agree. It would also rely on a label that the click branches do not post today. A small value class for a range of whole days keeps the arithmetic together, and the two lateinit fields become a single one. I make it internal and nested so that a unit test in the same module can reach it without adding another public name to the package.

The list in the dateRange LiveData must keep its layout, because that value is probably shared with sibling fragments. ConversionRecordFragment creates this fragment with a position, which suggests several record types side by side. I therefore keep the end time at index 0, the start time at index 1 and the text at index 2. One visible difference is that a step now posts the text as well, where today it posts two elements. The picker already posts three, even for one day, so a reader of this list probably copes with that. Whether any reader depends on the list having two elements still has to be checked.

The text itself is derived from the range and not read back from the list. If the two dates are equal, it is the single formatted date, and otherwise it is the "start-end" form that the picker path builds now. If the picker returns the same date for both ends, the posted text becomes one date instead of the same date twice. The bounds sent to the server still come from LocalTime.MIN and LocalTime.MAX on the two dates, formatted by the same DateUtils calls, so the same selection sends the same query.

Rendering belongs in one place, used by actualLazyLoad and the observer. Choosing a range then only needs to store it and post it. I deliberately do not render from the picker path, because the observer guards on minDay being initialised, while the picker path does not need minDay today. If a result arrived before the lazy load had run, rendering there could fail on the uninitialised property. Leaving it to the observer keeps the current tolerance.

For a click, the visibility update now arrives with the posted value instead of just before it. A second tap that got in first would still be safe, since the stored range is already the new one and the step is bounded. The explicit autoRefresh after a picker result stays, so the refresh that follows a picked range starts as it does now.

actualLazyLoad becomes simpler. It sets minDay, takes the posted range if there is one or today if there is none, and renders. The initial call that hides the next control is no longer needed, because rendering today's range hides it anyway. The previous control is set explicitly in that case too, and it is shown, because today is 30 days after minDay.

Tests should pin down the range arithmetic with fixed dates. The useful cases are a single-day step in both directions, 12 to 15 June moving to 16 to 19 June and then to 17 to 20 June, and 23 to 26 May moving back to 21 to 24 May. They should also check that a range at or beyond a limit reports no further step and does not move when asked, and that the text has one date for one day and two dates for several. A manual check should confirm that txtDate has enough width for two dates, because that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of transfer records and their profit and transfer totals for a date range
- * chosen by the user. The range lives in the view model's dateRange LiveData as a list of
- * end-of-day chooseDay, start-of-day startDay and, from the picker, a text label. actualLazyLoad
+ * chosen by the user. The range is held as a DateRange and shared through the view model's
+ * dateRange LiveData as a list of its end time, its start time and its text label. The step
+ * controls move the whole range by its own length, between minDay and today. actualLazyLoad
  * sets the first range and starts a pull-refresh, which leads through onRefresh and
  * reloadFirstPage to requestSummary. Scrolling to the end loads further pages, and each day step
  * or picker result posts a new range that the observer turns into another refresh. onDestroy
@@ -42,9 +43,11 @@
 import com.briderix.pie.utils.tools.DialogHelper
 import com.briderix.pie.utils.tools.views.pull.QMUIPullRefreshLayout
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The fragment is also the adapter's item listener and the pull layout's listener; the pull
@@ -56,17 +59,13 @@
     private var type = 0
 
     /**
-     * End of the selected day (LocalTime.MAX) and the upper bound sent with each page request.
-     */
-    private lateinit var chooseDay: LocalDateTime
-    /**
-     * Start of the range (LocalTime.MIN) and the lower bound sent with each page request. For a
-     * single day it has the same date as chooseDay.
-     */
-    private lateinit var startDay: LocalDateTime
-    /**
-     * Set in actualLazyLoad to 30 days before that moment. The observer ignores range updates
-     * until it is set.
+     * The selected days. Both ends are sent as bounds with each page request. A single day is a
+     * range that starts and ends on the same date.
+     */
+    private lateinit var range: DateRange
+    /**
+     * Set in actualLazyLoad to 30 days before that moment. It is the first day the previous
+     * control can reach. The observer ignores range updates until it is set.
      */
     private lateinit var minDay: LocalDateTime
 
@@ -78,9 +77,62 @@
     private val adapter = ItemAdapter()
 
     /**
-     * Fixed when the fragment is constructed and used to hide the next-day control on that date.
+     * Fixed when the fragment is constructed. It is the last day the next control can reach.
      */
     private val today = LocalDateTime.now()
+
+    /**
+     * Whole days from start to end, both included. next and previous keep the length of the range,
+     * so close to a limit the new range can overlap the old one.
+     */
+    internal class DateRange(val start: LocalDate, val end: LocalDate) {
+        private val days = ChronoUnit.DAYS.between(start, end) + 1
+
+        val startTime: LocalDateTime = LocalDateTime.of(start, LocalTime.MIN)
+        val endTime: LocalDateTime = LocalDateTime.of(end, LocalTime.MAX)
+
+        val startText = DateUtils.formatDate(DateUtils.toDate(startTime).time)
+        val endText = DateUtils.formatDate(DateUtils.toDate(endTime).time)
+        val label = if (1L == days) endText else "$startText-$endText"
+
+        fun hasNext(latest: LocalDate): Boolean = end.isBefore(latest)
+
+        fun hasPrevious(earliest: LocalDate): Boolean = start.isAfter(earliest)
+
+        fun next(latest: LocalDate): DateRange {
+            val room = ChronoUnit.DAYS.between(end, latest)
+            return moveBy(minOf(days, room).coerceAtLeast(0L))
+        }
+
+        fun previous(earliest: LocalDate): DateRange {
+            val room = ChronoUnit.DAYS.between(earliest, start)
+            return moveBy(-minOf(days, room).coerceAtLeast(0L))
+        }
+
+        private fun moveBy(offset: Long): DateRange = DateRange(start.plusDays(offset), end.plusDays(offset))
+
+        companion object {
+            /**
+             * Reads the list kept in the dateRange LiveData, where the end comes before the start.
+             */
+            fun fromPosted(posted: List<Any?>): DateRange {
+                val end = posted[0] as LocalDateTime
+                val start = posted[1] as LocalDateTime
+                return DateRange(start.toLocalDate(), end.toLocalDate())
+            }
+
+            /**
+             * Takes epoch milliseconds in the system zone. An end of 0 means a single day.
+             */
+            fun ofMillis(start: Long, end: Long): DateRange {
+                val first = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate()
+                if (end == 0L) {
+                    return DateRange(first, first)
+                }
+                return DateRange(first, Instant.ofEpochMilli(end).atZone(ZoneId.systemDefault()).toLocalDate())
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -135,15 +187,13 @@
 
             reusedView = binding.root
 
-            // Every posted range, from the day buttons or the picker, updates the label and
-            // navigation, then triggers a pull-refresh that reloads page 1. Index 0 is chooseDay
-            // and index 1 is startDay. Any label at index 2 is not read here.
+            // Every posted range, from the step controls or the picker, updates the label and
+            // navigation, then triggers a pull-refresh that reloads page 1. The label is derived
+            // from the two dates, so the text at index 2 is not read here.
             model.dateRange().observe(this, Observer {
                 if (null != it && ::minDay.isInitialized) {
-                    chooseDay = it[0] as LocalDateTime
-                    startDay = it[1] as LocalDateTime
-                    binding.loadingBinding.txtDate.text = DateUtils.formatDate(DateUtils.toDate(chooseDay).time)
-                    refreshDayNavigation(DateUtils.toDate(chooseDay).time)
+                    range = DateRange.fromPosted(it)
+                    showRange()
 
                     binding.refreshLayout.autoRefresh()
                 }
@@ -187,7 +237,7 @@
     @SuppressLint("CheckResult")
     private fun requestSummary() {
         model
-                .queryPageThirdTransfer(DateUtils.formatDate(DateUtils.toDate(startDay).time), DateUtils.formatDate(DateUtils.toDate(chooseDay).time), pageNo, if (2 == type) -1 else type)
+                .queryPageThirdTransfer(range.startText, range.endText, pageNo, if (2 == type) -1 else type)
                 .subscribe({
                     binding.refreshLayout.finishRefresh()
                     if (it.status()) {
@@ -270,20 +320,21 @@
     }
 
     /**
-     * Both checks compare formatted date strings. Next is hidden only when the chosen day is
-     * today. Previous is hidden only when startDay falls on exactly the same date as minDay.
-     */
-    private fun refreshDayNavigation(time: Long) {
-        if (DateUtils.formatDate(DateUtils.toDate(today).time) == DateUtils.formatDate(time)) {
-            setNextDayVisible(false)
-        } else {
-            setNextDayVisible(true)
-        }
-        if (DateUtils.formatDate(DateUtils.toDate(startDay).time) == DateUtils.formatDate(DateUtils.toDate(minDay).time)) {
-            setPreDayVisible(false)
-        } else {
-            setPreDayVisible(true)
-        }
+     * Writes the range into the label and updates the step controls. Next is hidden once the range
+     * ends today or later, and previous once it starts on minDay or earlier.
+     */
+    private fun showRange() {
+        binding.loadingBinding.txtDate.text = range.label
+        setNextDayVisible(range.hasNext(today.toLocalDate()))
+        setPreDayVisible(range.hasPrevious(minDay.toLocalDate()))
+    }
+
+    /**
+     * Stores and posts a range chosen by the user. The observer then shows it and refreshes.
+     */
+    private fun selectRange(selected: DateRange) {
+        range = selected
+        model.dateRange().postValue(listOf(selected.endTime, selected.startTime, selected.label))
     }
 
     /**
@@ -313,19 +364,14 @@
     @CallSuper
     override fun actualLazyLoad() {
         super.actualLazyLoad()
-        setNextDayVisible(false)
-        val start = model.dateRange().value
+        val posted = model.dateRange().value
         minDay = LocalDateTime.now().plusDays(-30L)
-        if (null == start) {
-            chooseDay = today
-            chooseDay = LocalDateTime.of(chooseDay.toLocalDate(), LocalTime.MAX)
-            startDay = LocalDateTime.of(chooseDay.toLocalDate(), LocalTime.MIN)
+        range = if (null == posted) {
+            DateRange(today.toLocalDate(), today.toLocalDate())
         } else {
-            chooseDay = start[0] as LocalDateTime
-            startDay = start[1] as LocalDateTime
-            refreshDayNavigation(DateUtils.toDate(chooseDay).time)
-        }
-        binding.loadingBinding.txtDate.text = DateUtils.formatDate(DateUtils.toDate(chooseDay).time)
+            DateRange.fromPosted(posted)
+        }
+        showRange()
 
         // Starts the first page load through onRefresh, then loads the month figures for the
         // picker.
@@ -373,23 +419,15 @@
             R.id.aag -> {
                 Navigator.openDatePicker(this, 3, statistics)
             }
-            // Steps forward one day. For example, 5th 23:59:59.999999999 becomes 6th
-            // 23:59:59.999999999, and startDay becomes 6th 00:00, so a multi-day range collapses
-            // to one day.
+            // Steps forward by the length of the range, stopping at today. For example, when today
+            // is the 20th, the 12th to the 15th becomes the 16th to the 19th, and then the 17th to
+            // the 20th.
             R.id.abs -> {
-                chooseDay = chooseDay.plusDays(1)
-                chooseDay = LocalDateTime.of(chooseDay.toLocalDate(), LocalTime.MAX)
-                startDay = LocalDateTime.of(chooseDay.toLocalDate(), LocalTime.MIN)
-                refreshDayNavigation(DateUtils.toDate(chooseDay).time)
-                model.dateRange().postValue(listOf(chooseDay, startDay))
-            }
-            // Steps back one day in the same way, again leaving a single-day range.
+                selectRange(range.next(today.toLocalDate()))
+            }
+            // Steps back in the same way, stopping at minDay.
             R.id.acc -> {
-                chooseDay = chooseDay.plusDays(-1)
-                chooseDay = LocalDateTime.of(chooseDay.toLocalDate(), LocalTime.MAX)
-                startDay = LocalDateTime.of(chooseDay.toLocalDate(), LocalTime.MIN)
-                refreshDayNavigation(DateUtils.toDate(chooseDay).time)
-                model.dateRange().postValue(listOf(chooseDay, startDay))
+                selectRange(range.previous(minDay.toLocalDate()))
             }
         }
     }
@@ -401,20 +439,7 @@
             // only one day was picked.
             val start = data!!.getLongExtra("01", 0)
             val end = data.getLongExtra("02", 0)
-            // For a range the dates come from the two timestamps in the system zone. For example,
-            // the 1st to the 4th gives startDay as the 1st 00:00, chooseDay as the 4th
-            // 23:59:59.999999999, and a "start-end" label.
-            if (end != 0L) {
-                val first = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate()
-                chooseDay = LocalDateTime.of(Instant.ofEpochMilli(end).atZone(ZoneId.systemDefault()).toLocalDate(), LocalTime.MAX)
-                startDay = LocalDateTime.of(first, LocalTime.MIN)
-                model.dateRange().postValue(listOf(chooseDay, startDay, "${DateUtils.formatDate(start)}-${DateUtils.formatDate(end)}"))
-            } else {
-                val date = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate()
-                chooseDay = LocalDateTime.of(date, LocalTime.MAX)
-                startDay = LocalDateTime.of(date, LocalTime.MIN)
-                model.dateRange().postValue(listOf(chooseDay, startDay, "${DateUtils.formatDate(start)}"))
-            }
+            selectRange(DateRange.ofMillis(start, end))
             // Starts a refresh straight away without waiting for the observer. The posted range
             // also reaches the observer, which calls autoRefresh as well.
             binding.refreshLayout.autoRefresh()
